The location lookup always uses both the visible cells and the visible Wi-Fi access points. An application cannot restrict a lookup to one source. For example, it may want a Wi-Fi-only fix on a tablet without telephony, or it may want to avoid reading Wi-Fi scan results at all. Today the only way to do either is to not use the client.

Callers should be able to turn each source on or off before starting a lookup. A disabled source is neither scanned nor sent. With nothing changed, the request must stay exactly as it is now.

The request body is assembled in makePostData from two lists, listCellData and listWifiData. The cell profile goes into field 1 of the LOCATION_REQUEST whenever the cell list is non-empty. The Wi-Fi profile goes into field 2 whenever the Wi-Fi list is non-empty. Both lists are filled by initwifidata and initgsmcelldata, which unconditionally create a WifiInfoManager or CellIdInfoManager and replace the list with a fresh scan. The async task calls both init methods and then makePostData, in that order, so every lookup scans and sends everything. Nothing in the client lets a caller say which source it wants.

I want a per-client switch for each source, on by default. When a source is off, its init method should not touch the scanning manager at all and should leave its list empty. makePostData should also refuse to encode that source. The check belongs in both places. Skipping the scan is the point for a caller who does not want Wi-Fi or telephony queried. The check in makePostData keeps the request correct if the switch changes between the init calls and the encoding, because a list scanned earlier is then still ignored.

Another approach would be a single mode value or a method that takes the choice as an argument to startLocate. Two boolean switches with setters fit the class better. The client already holds its configuration as fields set before startLocate, and the task reads everything through the client. Keeping startLocate's signature untouched also means existing callers compile and behave as before.

Threading matters here. The init methods and makePostData are synchronized on the client and run on the task's background thread, while the setters will be called from the caller's thread. I make the setters and getters synchronized too. The flags are then read under the same lock as the lists, with no need for volatile, and a change lands either before or after a scan, never in the middle of one. That matches the existing description of the locking, where a list cannot be replaced while a request is being encoded.

When a source is disabled, the init method assigns a new empty ArrayList instead of leaving the previous scan in place. That way a client reused after toggling does not carry stale access points or cells. makePostData's guard then also holds for the list check alone. getCellProfile still reads neighbours from listCellData directly, but it is only reached through the cell branch, which now requires the cell source to be on, so it needs no change.

Take a device with 25 visible access points and 3 cells. Today the request carries a cell profile with the primary cell and 2 neighbours in repeated field 3. It also carries a Wi-Fi profile with 20 WIFI_DEVICE entries, because the countdown stops after the twentieth. With Wi-Fi switched off, the Wi-Fi manager is never created, the list is empty, and only the cell profile is sent. With cells switched off instead, only the Wi-Fi profile with its 20 entries goes out, and field 1 of the LOCATION_REQUEST is absent. With both left on, the bytes are identical to today's.

The edge case I leave alone is both sources off. The request then carries only the platform profile and an empty LOCATION_REQUEST. The service will probably answer with a non-zero status or no reply element, and parseNetworkLocationReply already returns null for those. I don't add a special error path, since that would change what the callback sees in a way nobody asked for. I update the makePostData documentation, which says each profile is added when its list is non-empty. That is no longer the whole condition. I also extend the init methods' comments to say a disabled source empties its list.

A test should pin down three things. With defaults, makePostData on given lists encodes both profiles as before. With Wi-Fi disabled after lists were populated, field 2 is missing even though listWifiData is non-empty. After initwifidata runs with Wi-Fi disabled, the list is empty and no manager is constructed. The same cases apply for the cell switch and field 1.

@@ -83,6 +83,15 @@
 	 * Built once by createPlatformProfile and reused; only the locale is refreshed on each call.
 	 */
 	private ProtoBuf mPlatformProfile;
+	/**
+	 * Whether the Wi-Fi scan is collected and sent. Both sources are on by default, which keeps
+	 * the request the same for callers that never change them.
+	 */
+	private boolean mWifiEnabled = true;
+	/**
+	 * Whether the cell scan is collected and sent.
+	 */
+	private boolean mCellEnabled = true;
 
 	public GoogleLocationClient(Context context, LocationCallback callback) {
 		if (context != null) {
@@ -123,6 +132,30 @@
 		if (null != mTask) {
 			mTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Turns the Wi-Fi source on or off for the next lookup. When it is off, no Wi-Fi scan is
+	 * read and no Wi-Fi profile is put into the request.
+	 */
+	public synchronized void setWifiEnabled(boolean enabled) {
+		mWifiEnabled = enabled;
+	}
+
+	public synchronized boolean isWifiEnabled() {
+		return mWifiEnabled;
+	}
+
+	/**
+	 * Turns the cell source on or off for the next lookup. When it is off, no cell scan is read
+	 * and no cell profile is put into the request.
+	 */
+	public synchronized void setCellEnabled(boolean enabled) {
+		mCellEnabled = enabled;
+	}
+
+	public synchronized boolean isCellEnabled() {
+		return mCellEnabled;
 	}
 
 	/**
@@ -159,20 +192,20 @@
 
 	/**
 	 * Builds a LOCATION_REQUEST with the cell profile in field 1 and the Wi-Fi profile in field 2,
-	 * each only when its list is non-empty. It nests that request in field 4 of a REQUEST_BODY,
-	 * with the platform profile in field 1. The serialized body is then wrapped in a PlainRequest.
-	 * It returns null when serialization fails.
+	 * each only when its source is enabled and its list is non-empty. It nests that request in
+	 * field 4 of a REQUEST_BODY, with the platform profile in field 1. The serialized body is then
+	 * wrapped in a PlainRequest. It returns null when serialization fails.
 	 */
 	final synchronized byte[] makePostData() {
 
 		ProtoBuf locationRequest = new ProtoBuf(LocationTypes.LOCATION_REQUEST);
 
-		if (listCellData != null && listCellData.size() > 0) {
+		if (mCellEnabled && listCellData != null && listCellData.size() > 0) {
 			ProtoBuf cellProfile = this.getCellProfile(listCellData);
 			locationRequest.setProtoBuf(1, cellProfile);
 		}
 
-		if (listWifiData != null && listWifiData.size() > 0) {
+		if (mWifiEnabled && listWifiData != null && listWifiData.size() > 0) {
 			ProtoBuf wifiLocation = new ProtoBuf(WifiTypes.WIFI_PROFILE);
 			wifiLocation.setLong(1, 1L);
 			wifiLocation.setInt(3, 2);
@@ -445,19 +478,28 @@
 	
 	/**
 	 * Replaces the list with a fresh scan instead of appending, so only the latest scan is
-	 * encoded.
+	 * encoded. When Wi-Fi is turned off the list is emptied and no scan is read.
 	 */
 	final synchronized void initwifidata(Context context) {
+		if (!mWifiEnabled) {
+			listWifiData = new ArrayList<WifiData>();
+			return;
+		}
 		WifiInfoManager wifiInfoManager = new WifiInfoManager(context);
 		listWifiData = wifiInfoManager.getWifiInfo();
 	}
 
 	/**
 	 * Like initwifidata, this replaces the cell list outright, and its first element is then
-	 * treated as the primary cell.
+	 * treated as the primary cell. When cells are turned off the list is emptied and no scan is
+	 * read.
 	 */
 	final synchronized void initgsmcelldata(Context context) {
 
+		if (!mCellEnabled) {
+			this.listCellData = new ArrayList<CellData>();
+			return;
+		}
 		CellIdInfoManager cellIdInfoManager = new CellIdInfoManager(context);
 		this.listCellData = cellIdInfoManager.getCellInfo();
 
